Tapping a stored-value card in the member detail screen always opens the recharge-card web page, and the host screen has no say in it. A screen that shows these cards read-only, or that wants to confirm first, track the tap, or open something else, cannot do so. The adapter's existing callback takes no arguments and is never called, so it does not help. Screens should be able to learn which card was tapped and optionally handle the tap themselves. Screens that register nothing should keep opening the recharge page exactly as today.

In onBindViewHolder every row gets the same anonymous View.OnClickListener. It calls WebActivity.run with the recharge-card URL and appends list.get(position).getId() as cards_id. Nothing sits between the tap and the navigation. The comment above it says the listener is always attached and needs no setup, and that is accurate. It also means a host screen cannot stop the navigation or learn that it happened.

The class already has a myClick interface with a no-argument success() method, a private myClick field, and setMyClick. Nothing in onBindViewHolder invokes that field. Even if something did, success() carries no card and no position, so a caller could not tell which stored-value card was tapped. Changing that signature would break anyone who already implements it, because the interface and setter are public. So I leave myClick alone and add a separate, purpose-built hook.

What I want is a nullable listener field next to context and list. It holds an interface whose single method receives the MemberRCardBean bound to the row and the position it was bound at, and returns a boolean. The return value decides what happens next. True means the host has handled the tap and the adapter does nothing more. False means the adapter continues with the built-in navigation. A null listener behaves exactly like today.

I considered a plain void callback fired before the navigation. It lets a screen observe taps, but it cannot suppress the web page, and suppression is the need for read-only or confirm-first screens. I also considered a separate boolean flag to switch taps off. That adds a second setting where one "handled" return covers both cases, since a listener that returns true and does nothing is already a switch-off. A single interface with a boolean result keeps the surface small.

Inside onClick I read the card once as list.get(position) and hand it to the listener. The URL is built from that same local's getId(), so the listener and the default path always agree on which card is meant. The URL string itself, the empty third argument to WebActivity.run, and the use of context all stay as they are. Only the lookup moves into a local variable.

Some examples. Take a card with id 12 at position 0 and no listener registered. Today a tap opens the recharge page with cards_id=12. With the new lines onCardClickListener is null, the condition short-circuits, and the same page opens with cards_id=12. Now register a listener that returns true for that card. Today registration is impossible and the page always opens. With the new lines onCardClick(card, 0) runs and returns true, onClick returns early, and no WebActivity starts. A listener that only logs and returns false gets called with card id 12 and position 0, and then the page opens with cards_id=12 as before.

Position is still the final int captured at bind time, as it is now. If the list shrinks without a rebind, the captured position can be stale. The listener receives the same position the default path already uses, so the new path adds no new inconsistency. Switching to getAdapterPosition() would change which card the default navigation picks in those corner cases, and nobody asked for that, so I keep the capture as is. The listener can also be cleared by passing null to the setter, which restores the built-in behaviour on the next tap. The field is read inside onClick, not at bind time, so no notifyDataSetChanged() is needed after setting or clearing it.

The file-level description says that tapping a row opens WebActivity, and the comment above setOnClickListener describes the tap path. Both would become misleading, so I reword them to mention the optional listener first and the recharge page as the fallback. The interface and setter get short Javadoc that spells out the meaning of true and false. That contract is the part a caller is most likely to get backwards.

The Kotlin screen that builds this adapter only calls the two-argument constructor and stores the instance. It never touches any click API, so it compiles unchanged and keeps getting the recharge page on tap. No new imports are needed: MemberRCardBean is already imported, and the interface is nested in the adapter.

A test should pin down three cases. With no listener, a click on the row for a card with id 12 starts WebActivity with a URL ending in cards_id=12. With a listener returning true, the listener is called once with that exact bean and position and no activity starts. With a listener returning false, the listener is called and the activity still starts with the same URL. A fourth check is worth having: after setting a listener and then setting null, a click falls back to the default navigation.

@@ -2,8 +2,9 @@
  * Renders a member's stored-value cards as scaled item_chuzhi rows showing price, bonus amount,
  * deadline text, service and goods discounts, and a status marker. onBindViewHolder reads the
  * MemberRCardBean at each position and maps its string discounts and numeric status onto labels
- * and image visibility. Tapping a row opens WebActivity on a recharge-card page whose query
- * carries that card's id.
+ * and image visibility. Tapping a row first offers the card to an optional click listener set by
+ * the host screen; unless that listener handles it, WebActivity opens on a recharge-card page whose
+ * query carries that card's id.
  */
 package shop.randian.adapter.member;
 
@@ -30,6 +31,10 @@
 
     private Context context;
     private ArrayList<MemberRCardBean> list;
+    /**
+     * Optional handler for taps on a card row; null keeps the built-in recharge page.
+     */
+    private OnCardClickListener onCardClickListener;
 
     public VipChuZhiAdapter(Context context, ArrayList<MemberRCardBean> list) {
         this.context = context;
@@ -51,12 +56,17 @@
         viewHolder.tv_name.setText(list.get(position).getCardname());
         viewHolder.tv_funds.setText(list.get(position).getDeadline_cn());
 
-        // Always attached, with no listener needed; the captured position selects the card id
+        // Always attached; a registered OnCardClickListener sees the tap first and may take it over.
+        // Otherwise, or when the listener returns false, the captured position selects the card id
         // appended to the query, e.g. id 12 ends it with cards_id=12.
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                WebActivity.run(context, "https://api.shop.example/html5/vip/vip_recharge_card.html?cards_id=" + list.get(position).getId(), "");
+                MemberRCardBean card = list.get(position);
+                if (onCardClickListener != null && onCardClickListener.onCardClick(card, position)) {
+                    return;
+                }
+                WebActivity.run(context, "https://api.shop.example/html5/vip/vip_recharge_card.html?cards_id=" + card.getId(), "");
             }
         });
         //赠送金额
@@ -129,4 +139,24 @@
     public void setMyClick(VipChuZhiAdapter.myClick myClick) {
         this.myClick = myClick;
     }
+
+    /**
+     * Receives taps on a card row before the adapter opens the recharge page.
+     */
+    public interface OnCardClickListener {
+        /**
+         * @param card     the card bound to the tapped row
+         * @param position the adapter position the row was bound at
+         * @return true if the tap is handled here and the recharge page should not open,
+         * false to let the adapter open it as usual
+         */
+        boolean onCardClick(MemberRCardBean card, int position);
+    }
+
+    /**
+     * Installs or clears (with null) the card tap handler; without one, a tap opens the recharge page.
+     */
+    public void setOnCardClickListener(OnCardClickListener listener) {
+        this.onCardClickListener = listener;
+    }
 }
